When a customer schedules a pickup without an existing appointment, the calendar always opens on the current month, even if every bookable day falls in a later one. It should open on the month of the next bookable day, so customers immediately see days they can choose.

The calendar's starting month depends only on `_selectedDate`. If that string has content, its year and month are used; if it is null or empty, the `else` branch returns `YearMonth.now()`. That branch never considers which days can be booked. Near the end of a month, or when the next openings are far off, the customer can therefore land on a month with nothing to pick and has to guess that scrolling forward will help.

The bookable days are already held as dates in `selectedDates`, so the `else` branch can take its month from there. I want the earliest day that is not before `today`, and I keep `YearMonth.now()` for when no such day exists, which also covers an empty set. Skipping past days matters because a stale date in the list would otherwise pull the calendar back to an old month. I considered preselecting the next bookable day as well, but that would write `_selectedDate` and request slots for a day the customer never tapped. Moving only the starting month solves the problem without making a choice for them.

Suppose today is 28 March 2025 and the bookable days are 2 April and 9 April. The present code opens on March 2025; the new code opens on April 2025. If 31 March is bookable too, both open on March. If the only listed day is 3 February 2025, it is skipped and March remains the result. With an existing date in `_selectedDate`, its own month still wins, whatever the bookable days are.

The scrollable range is ten months either side of the starting month, so it moves too: in the first example it runs from June 2024 to February 2026 instead of May 2024 to January 2026. The current month stays reachable unless the next bookable day is more than ten months ahead. `selectedDates` must be filled before the calendar is set up, which still has to be checked. Tests should pin down the later-month case, unsorted dates, a bookable day falling on today, only past dates, an empty set, and an existing appointment taking precedence.

@@ -212,12 +212,13 @@
                 param
             )
         }
-        // Starts at the month of _selectedDate, or the current month when there is none; the
+        // Starts at the month of _selectedDate, or at the month of the next bookable day when
+        // there is none, so the calendar does not open on a month without any enabled day; the
         // holder is shared with the month header binder below.
         val currentMonth = AtomicReference<YearMonth?>(
             if (_selectedDate?.isNotEmpty() == true) YearMonth.of(
                 TimeUtils.getYear(_selectedDate!!).toInt(), TimeUtils.getMoth(_selectedDate!!).toInt()
-            ) else YearMonth.now()
+            ) else nextBookableMonth()
         )
         // The scrollable range spans ten months either side, so twenty-one months in all around
         // the starting month.
@@ -333,6 +334,20 @@
 
 
 
+    /**
+     * The month of the earliest bookable day from today on, or the current month when there is no
+     * such day. Past days are skipped so that a stale date cannot open the calendar on an old
+     * month.
+     */
+    private fun nextBookableMonth(): YearMonth {
+        val nextBookableDay = selectedDates.sorted().firstOrNull { !it.isBefore(today) }
+        return if (nextBookableDay != null) {
+            YearMonth.from(nextBookableDay)
+        } else {
+            YearMonth.now()
+        }
+    }
+
     // Update is only allowed when the chosen (or default) slot falls on the clicked date
     private fun updateSaveBtnAppointment() {
         // Dates are compared as text: LocalDate.toString gives yyyy-MM-dd, so a slot whose
